The data layer tests only ever put rows into the database and read them back. Nothing checks that rows can be taken out again, although the app has to remove a bookmark, throw away a stored latest list before storing a fresh one, and drop Update records. I want cases for each of those. Removing a bookmark must leave its film and other bookmarks alone. Clearing the latest list and storing it again must not double it. Deleting one Update must leave the other rows untouched. Without these cases, a broken delete or refresh would go unnoticed.

Every test in this class builds rows and reads them. `bookmarksComeWithTheirFilms` inserts a film and two bookmarks and checks the join. `latestListIsFetchedStoredAndLoaded` stores the list from `LatestSAO.getAllLatest(app)` once and loads it. `updateDaoWorksOnTheAppDatabase` inserts one Update and rewrites it. No test removes a row. Deletion on these DAOs only matters through the app's real flows: a user drops a bookmark, the latest list is refreshed, or an Update record is cleared. So the gap is in what the suite checks, not in the code under test.

I want one new case per area, each a separate `@Test` next to the test it builds on. I will not put delete steps at the end of the existing tests. Those tests have clear names and their assertions should stay exactly as they are.

For bookmarks, the case needs two films and one bookmark for each. The film from the existing test, 101 "Blade of the Dawn", is reused, and film 102 "River of Lanterns" is added with bookmark "102-1". The test looks up film 101's bookmark through `getBookMarkFromFilmId(101)` and passes it to the DAO's `delete`. Using the app's own lookup means the test deletes a bookmark the way a caller would find it, not by a hand-held id. Then `getBookMarkFromFilmId(101)` must be null and `getBookMarkFromFilmId(102)` must still return chapter "102-1". `getAllBookmarksWithFilm` must return exactly one entry, and its joined film must be named "River of Lanterns". `count()` on the film DAO must still be 2, and on the bookmark DAO it must be 1. Before the delete, the same calls give a non-null bookmark for 101, two joined results, and a bookmark count of 2. The film count of 2 is the check that deleting a bookmark does not cascade into the film table. The bookmark count of 1, alongside the surviving 102 lookup, pins that exactly one row went.

For the latest list, the interesting behaviour is storing it a second time. The existing test already shows that one fetch gives two rows, with "Iron Harbor" first. The new case stores that list, calls `deleteAll()`, and checks that `count()` is 0. It then stores the same list again, clears the session, and loads. It must get 2 rows, not 4, with "Iron Harbor" and film id 103 still first.

I considered calling `LatestSAO.getAllLatest(app)` twice to model a real second fetch. The test setup probably serves a single prepared response for the host, though, and a second call might get nothing or fail for reasons that have nothing to do with storage. So the test fetches once and reuses the list. After the first insert, greenDAO has probably written the generated keys back into those objects. Inserting them again after `deleteAll` then reuses free keys, which is harmless because the table is empty.

The `session().clear()` before `loadAll` is there for the same reason as in the existing test. Without it, the identity scope could hand back cached objects instead of rows read from the table. I call `session().getLatestDao()` each time instead of naming the DAO type, as the existing test does.

For Update, the new case needs two rows, so that deleting one can be shown not to touch the other. The table is created on the session's database with `UpdateDao.createTable(db, true)` and the DAO is built by hand, exactly as in the existing test, since UpdateDao is not part of the session. One row has package "com.example" and status 0. The other has "com.other" and status 1. The test calls `deleteByKey` with the second id. A new `UpdateDao` over the same database then has an empty identity scope, so `load` really reads the table. `load` of the removed id must be null. `load` of the kept id must still report status 0 and dev id "dev-ap". `loadAll` must have size 1. Before the delete, that `loadAll` would have size 2 and the removed id would load a row with status 1.

I thought about a small helper that creates the Update table and DAO, shared by the old and new Update tests. It would mean reshaping `updateDaoWorksOnTheAppDatabase`, whose inline comments explain the construction. Two copies of three short lines is a fair price for leaving that test untouched.

On edge cases, `count()` returns a long, so comparing it to an int literal uses `assertEquals(long, long)`, which is what I want. `deleteByKey` takes the boxed key type, and the `long` returned by `insert` autoboxes into it. Each test sets up its own rows and reads only what it created. I am assuming, as the existing tests already do, that each test starts from a clean database. Otherwise the counts in `bookmarksComeWithTheirFilms` would already be fragile. `createTable(db, true)` tolerates a table that is already there.

The class header comment lists what the class checks, so it gets a short addition about deleting rows and storing the latest list again. Nothing under test changes, and no existing assertion is loosened or removed. The suite only gains cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the greenDAO layer on the app's own database: bookmarks joined to their films, the latest
- * list fetched from the host and stored, and Update's Parcel round trip and DAO.
+ * list fetched from the host and stored, and Update's Parcel round trip and DAO. It also checks that
+ * deleting rows removes only the rows meant, and that a cleared latest list can be stored again.
  */
 package com.meldavan.data;
 
@@ -45,11 +46,48 @@
 	}
 
 	@Test
+	public void deletingABookmarkKeepsItsFilmAndOtherBookmarks() {
+		session().getFilmDao().insert(new Film(null, 101L, "Blade of the Dawn", null, null, "Completed", 4));
+		session().getFilmDao().insert(new Film(null, 102L, "River of Lanterns", null, null, "Completed", 2));
+		BookmarkDao bookmarkDao = session().getBookmarkDao();
+		bookmarkDao.insert(new Bookmark(null, 101L, "101-2", "Episode 2", 5000));
+		bookmarkDao.insert(new Bookmark(null, 102L, "102-1", "Episode 1", 300));
+
+		// The bookmark is found the way the app finds it, then deleted.
+		bookmarkDao.delete(bookmarkDao.getBookMarkFromFilmId(101));
+
+		assertNull(bookmarkDao.getBookMarkFromFilmId(101));
+		assertEquals("102-1", bookmarkDao.getBookMarkFromFilmId(102).getChapterId());
+		List<Bookmark> bookmarks = bookmarkDao.getAllBookmarksWithFilm();
+		assertEquals(1, bookmarks.size());
+		assertEquals("River of Lanterns", bookmarks.get(0).getFilm().getName());
+		// Both film rows stay; only the one bookmark row is gone.
+		assertEquals(2, session().getFilmDao().count());
+		assertEquals(1, bookmarkDao.count());
+	}
+
+	@Test
 	public void latestListIsFetchedStoredAndLoaded() {
 		List<Latest> latest = LatestSAO.getAllLatest(app);
 		session().getLatestDao().insertInTx(latest);
 		// Clearing the session's identity scope makes loadAll read rows from the database rather
 		// than returning the cached objects.
+		session().clear();
+		List<Latest> loaded = session().getLatestDao().loadAll();
+		assertEquals(2, loaded.size());
+		assertEquals("Iron Harbor", loaded.get(0).getName());
+		assertEquals(Long.valueOf(103), loaded.get(0).getFilmId());
+	}
+
+	@Test
+	public void latestListCanBeClearedAndStoredAgain() {
+		List<Latest> latest = LatestSAO.getAllLatest(app);
+		session().getLatestDao().insertInTx(latest);
+		session().getLatestDao().deleteAll();
+		assertEquals(0, session().getLatestDao().count());
+
+		// Storing the list again after clearing gives the same rows, not twice as many.
+		session().getLatestDao().insertInTx(latest);
 		session().clear();
 		List<Latest> loaded = session().getLatestDao().loadAll();
 		assertEquals(2, loaded.size());
@@ -94,4 +132,22 @@
 		// update changed the existing row instead of adding a second one.
 		assertEquals(1, updateDao.loadAll().size());
 	}
+
+	@Test
+	public void deletedUpdateIsGoneAndTheOtherStays() {
+		SQLiteDatabase db = session().getDatabase();
+		// As above, the table and the DAO are set up by hand on the session's database.
+		UpdateDao.createTable(db, true);
+		UpdateDao updateDao = new UpdateDao(new DaoConfig(db, UpdateDao.class));
+		long kept = updateDao.insert(new Update(null, "com.example", "dev-sa", "app-sa", "dev-ap", "app-ap", 0L));
+		long removed = updateDao.insert(new Update(null, "com.other", "dev-sa", "app-sa", "dev-ap", "app-ap", 1L));
+		updateDao.deleteByKey(removed);
+
+		// A new DAO reads from the table, not from the first DAO's identity scope.
+		UpdateDao freshDao = new UpdateDao(new DaoConfig(db, UpdateDao.class));
+		assertNull(freshDao.load(removed));
+		assertEquals(Long.valueOf(0), freshDao.load(kept).getStatus());
+		assertEquals("dev-ap", freshDao.load(kept).getDevid_ap());
+		assertEquals(1, freshDao.loadAll().size());
+	}
 }
